The `brush-autodetect` option of the code snippet macro guesses the brush from whatever follows the last dot anywhere in the resource URL. When the file name has no extension but a directory or host part has a dot, the brush becomes a fragment of the path. With no dot at all, it becomes the whole URL. Extensions whose names differ from the brush aliases (such as `html`, `xsd` or `sh`) produce brushes that do not exist. Autodetection should look only at the file name's extension and translate common extensions to proper brush names. When nothing can be detected, it should keep an explicitly given `brush`.

Today, when `brush-autodetect` is present, the macro calls `url.toString()` and takes everything after the last `'.'` in that string. The comment next to it admits the consequence: with no dot, `lastIndexOf` yields -1 and the whole URL string becomes the brush. The same problem appears when the only dot is in a directory name. For `file:/home/user/my.project/Makefile` the brush becomes `project/Makefile`. For `file:/project/README` it becomes `file:/project/README`. Either value then lands in the `class` attribute as `brush: ...`, which the highlighter cannot resolve. On top of that, any explicit `brush` is overwritten even when detection produced garbage.

The second weakness is that the extension is used verbatim. Many everyday file types have extensions that are not brush aliases. HTML, XHTML, XSD and XSL documents should use the XML brush, shell scripts use `bash`, C# sources use `csharp`, and header files use `cpp`. An uppercase extension such as `index.HTML` gives `HTML` today, which is also not a valid alias.

I want detection to be a separate, self-contained step. I will move it into a private static helper that takes the `URL` and returns the brush or `null`. It uses `url.getPath()` instead of the full string, so the scheme, host, query and fragment never take part. From the path it keeps only the part after the last `'/'`. That part is the file name, and its extension is the text after the last dot. If there is no dot, or the dot is the last character, the helper returns `null`. Otherwise it lowercases the extension with `Locale.ENGLISH` to avoid locale surprises. It then looks the extension up in a small, unmodifiable table of aliases and falls back to the extension itself. The fallback keeps today's result for the common case where the extension already is the brush name: `file:/src/Foo.java` still yields `java`.

The table is a static `Map` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, which needs new imports for `Collections`, `HashMap`, `Locale` and `Map`. I considered a `switch` over the extension instead. A map keeps the mapping in one readable place that maintainers can extend, and it keeps the detection method short. I am deliberately not trying to sniff file contents or honour MIME types. The extension is what the option's name promises and what users expect.

In `execute`, the autodetect block now asks the helper and only overrides `brush` when something was detected. That keeps the existing rule that a detected brush wins over an explicit one, so snippets relying on that still render the same. It adds a sensible fallback for extension-less files: if the user wrote both `brush` and `brush-autodetect`, a file like `Makefile` now gets the explicit brush instead of a broken one. If no explicit brush was given either, `brush` stays `null`. The existing `if (brush != null)` check then skips the `class` attribute entirely, so `sh-params` is ignored as before. The comment above that code must change, because it currently documents the whole-URL behaviour.

The presence-only semantics of `brush-autodetect` stay as they are; the comment saying that even `"false"` enables it remains true. Encoding, snippet extraction and the error message for `IOException` are untouched.

Edge cases I checked are these. A leading-dot name such as `.bashrc` has its dot at index 0, not at the end, so it yields `bashrc`, which is unknown and passed through as-is; that is no worse than today. A trailing dot, as in `notes.`, yields `null`. For jar URLs like `jar:file:/lib/x.jar!/a/B.java`, `getPath()` returns `file:/lib/x.jar!/a/B.java`, whose last segment is `B.java`, so `java` is detected rather than something involving the archive. `getPath()` is guarded against `null` for opaque URLs.

A test should cover these cases. `file:/src/Foo.java` gives `java`. `file:/src/index.HTML` gives `xml`. `file:/src/run.sh` gives `bash`. `file:/home/user/my.project/Makefile` with no explicit brush leaves the `class` attribute out, and with `brush=text` it produces `brush: text`. A jar URL resolves to the entry's extension.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.maven.doxia.macro.MacroExecutionException;
 import org.apache.maven.doxia.macro.MacroRequest;
@@ -14,6 +18,27 @@
  * If snippet is not specified, the whole file is used as the code snippet.
  */
 public class CodeSnippetMacro extends BaseMacro {
+
+    /**
+     * Maps file extensions to syntaxhighlighter brush aliases where they differ.
+     * Extensions not listed here are used as the brush name directly.
+     */
+    private static final Map<String, String> BRUSH_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("htm", "xml");
+        aliases.put("html", "xml");
+        aliases.put("xhtml", "xml");
+        aliases.put("xsd", "xml");
+        aliases.put("xsl", "xml");
+        aliases.put("xslt", "xml");
+        aliases.put("sh", "bash");
+        aliases.put("cs", "csharp");
+        aliases.put("h", "cpp");
+        aliases.put("txt", "plain");
+        BRUSH_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     @Override
     public void execute(Sink sink, MacroRequest request) throws MacroExecutionException {
@@ -36,11 +61,13 @@
 
         // process and use syntaxhighlighter brush-autodetect parameter
         if (brushAutodetect != null) {
-            String urlString = url.toString();
-            // The brush is the text after the last dot of the whole URL, for example
-            // "file:/src/Foo.java" gives "java". It replaces any explicit brush. With no dot,
-            // lastIndexOf gives -1 and the full URL string is used.
-            brush = urlString.substring(urlString.lastIndexOf('.') + 1);
+            // The brush comes from the extension of the file name in the URL path, for example
+            // "file:/src/Foo.java" gives "java" and "file:/src/index.html" gives "xml". A detected
+            // brush replaces any explicit brush; without an extension the explicit brush is kept.
+            String detected = detectBrush(url);
+            if (detected != null) {
+                brush = detected;
+            }
         }
 
         // generate the code snippet
@@ -65,4 +92,25 @@
         // output result
         sink.rawText(snippet.toString());
     }
+
+    /**
+     * Detects the syntaxhighlighter brush from the file name extension of the given URL.
+     *
+     * @param url URL of the resource
+     * @return brush name, or <code>null</code> if the file name has no extension
+     */
+    private static String detectBrush(URL url) {
+        String path = url.getPath();
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        String alias = BRUSH_ALIASES.get(extension);
+        return alias != null ? alias : extension;
+    }
 }
